A new-running-total command is checked when it is created, but the report can change before the command is performed. If another running total takes the same name in the meantime, or the summarized field no longer suits the summary operation, performing the command still adds the running total and leaves the report inconsistent. Performing it should fail with the same errors that creation gives, before anything is added to the report. Commands created without validation should still not have their operation checked against the fields, but a name that is already taken should stop them too.

The command has two moments that matter: when createInternal builds it, and when execute adds the running total to the model. Everything that decides whether the new total makes sense is settled at the first moment. The applicable operations are looked up from the field's value type and data size, the need for a second field is tested, and checkNameUnique is called straight after construction. None of those answers is asked for again before addRunningTotalField is called.

That would be fine if the command held on to a frozen picture of the report, but it does not. The constructor call passes field IDs, with null for an absent second field, so the fields that execute works with are whatever the model holds by then. The code already accepts that things can move in between: just before the running total is added, a second field that can no longer be found produces RunningTotalSecondSummarizedFieldDoesNotExist. So a missing second field is caught late, while a changed field or a taken name is not.

The name is the simplest case. Suppose two commands are created with the name "RunningSales" while the report has no running total of that name. Both pass checkNameUnique, because neither has been performed. The first one runs and adds its field. Under the present lines the second goes straight on to addRunningTotalField with the same name. Under the new lines it reaches checkNameUnique again, finds the first total, and throws JRC00001293 with RunningTotalFieldNameIsDuplicate and "RunningSales" as the argument.

The operation case is similar. Take a validated command that applies SummaryOperation.SUM to a numeric formula field, with a null second field. If the formula is then altered so that its value type becomes a string, the stored ID probably still resolves, and today SUM is handed to the model together with a string field. With the check repeated, getApplicableOperations is asked about the current type and size, and if SUM is not in the returned set, as I would expect for strings, execute throws JRC00001290 with InvalidSummaryOperationForField.

It is possible that addRunningTotalField does some checking of its own, and that should be confirmed. Even if it does, I would rather have the command refuse first, using the codes that a caller already knows from creation. It also means the refusal comes before the model is touched and before runningTotalFieldId is assigned, so a refused command leaves nothing behind that would need undoing.

To repeat the operation check I need it outside createInternal. I move it into a private static method, checkOperationSuitsFields, that takes the operation and the two fields. It is static because at creation the check runs before any instance exists, and I want to keep it there: building the command first and checking afterwards would change the order in which problems are reported. The two tests inside it keep their order and their codes, so a creation call that fails on both still reports JRC00001290 rather than JRC00001291.

Unvalidated creation needs care. The converter for version 12 reports calls createUnvalidated, presumably because old documents can hold combinations that the strict check would refuse. If execute applied the operation check to every command, those conversions could start to fail at the second step after passing the first. So the command has to remember how it was created. A skipValidation field, set by the constructor from the value createInternal already has, carries that through to execute.

The name check is different. At present it is called after construction without any look at skipValidation, so an unvalidated command with a taken name is already refused at creation. Repeating it for both kinds of command at execute follows the same line. The converter therefore sees a difference only if a running total of the same name appears between its creating a command and performing it, and in that case a refusal is what we want.

The integer parameter does not need a second look. Its check, which follows the operation check in createInternal, depends on the operation and the number, and both are passed by value or as a fixed choice into the command. Nothing in the report can make a valid parameter invalid later. I say so in the comment on the new method, because otherwise the next reader will wonder why one of the creation checks is left out.

I considered checking only at execute and dropping the checks at creation. That would be less code, but the request handler that calls createValidated relies on finding out about a bad request before it has a command in hand, and every other caller would lose that as well. Early checks tell the user quickly; late checks protect the report. They answer different questions about the same rules, so sharing the rule and calling it twice seems right.

Another option is to hold the FieldDefinition objects in the command instead of their IDs. That would not help: a held object could still change its type, and it could also be an object that the model no longer owns. Looking the fields up at the last moment is the better habit, and the missing piece is only that the result of the lookup is not judged. I gather the repeated checks in recheckAgainstModel, which receives the two fields that execute has just found.

Placement within execute matters for which error wins. I call recheckAgainstModel after the lookups, directly before addRunningTotalField. A vanished second field therefore still gives its existing message, and the operation check never receives a field that was expected but not found. Within the recheck, the operation comes before the name, which matches the order at creation.

Performing a command again after it has been undone is the case I would most worry about breaking. Undo probably removes the running total from the model, and if so the name is free and the repeated check passes. If some other running total has taken the name since, performing it again now fails instead of adding a duplicate, which is the same rule applied consistently. The order in which the command framework calls execute after an undo should still be confirmed with a test.

Tests should pin the boundary between the two moments. Create two commands with one name, perform both, and expect the second to throw JRC00001293 with only one running total in the report. Change the summarized field's type after creation and expect JRC00001290 from the validated command, while the unvalidated one goes on to add its total. Then run a plain create, perform, undo, perform sequence and expect it to succeed, and keep a creation test with an unsuitable operation to show that the early refusal is still there.

@@ -33,6 +33,11 @@
     private int operationParameter =0;
     private RunningTotalConditionProperty resetCondition =null;
     private RunningTotalConditionProperty evaluateCondition =null;
+    /**
+     * True when the command was created without checking the summary operation against the
+     * summarized fields; execute then leaves that check out as well.
+     */
+    private boolean skipValidation =false;
 
     /**
 	 * Factory method that performs validation of the parameters before returning the command to the caller.
@@ -128,21 +133,11 @@
                 && summaryOperation       != null
                 && resetCondition   != null
                 && evaluateCondition != null);
-        // The two checks below confirm that the operation suits the field's type and length, and
-        // that a required second field was supplied. Unvalidated creation skips both.
+        // Confirm that the operation suits the field's type and length, and that a required second
+        // field was supplied. Unvalidated creation skips this, both here and when the command is
+        // performed.
         if (!skipValidation){
-            // The allowed operations depend on both the value type and the value length of the
-            // summarized field.
-            final Set opsAllowed = SummaryOperation.getApplicableOperations(field.getValueType(), field.getDataSize());
-                if (!opsAllowed.contains(summaryOperation)) {
-                    throw new GeneralException("JRC00001290", "",
-                                                ReportDefinitionResources.getFactory(),"InvalidSummaryOperationForField");
-                }
-            // Some operations require a second field.
-            if (secondField == null && SummaryOperation.requiresSecondField(summaryOperation)){
-                throw new GeneralException("JRC00001291", "",
-                                            ReportDefinitionResources.getFactory(),"SecondSummariedFieldDoesNotExist");
-            }
+            checkOperationSuitsFields(summaryOperation, field, secondField);
         }
         // Unlike the checks above, the operation's integer parameter is validated even when
         // skipValidation is true. Operations without a parameter ignore it, so 0 is then harmless.
@@ -162,7 +157,8 @@
                                                              (secondField == null ? null : secondField.getFieldID()),
                                                              summaryOperationParameter,
                                                              resetCondition,
-                                                             evaluateCondition);
+                                                             evaluateCondition,
+                                                             skipValidation);
         ((NewRunningTotalCommand)cmdCreate).checkNameUnique();
         if (logger.isEnabled(logLevel))
         {
@@ -182,6 +178,7 @@
      * @param operationParameter An integer parameter used by some operations.
      * @param resetConditionProperty Condition to meet before reseting the running total.
      * @param evaluateConditionProperty Condition to meet before including a record in the running total.
+     * @param skipValidation True to leave out the check of the operation against the fields in execute.
      */
     private NewRunningTotalCommand(final ReportDocument document,
                                    final String fieldName,
@@ -190,9 +187,11 @@
                                    final FieldID secondSummarizedFieldId,
                                    final int operationParameter,
                                    final RunningTotalConditionProperty resetConditionProperty,
-                                   final RunningTotalConditionProperty evaluateConditionProperty)
+                                   final RunningTotalConditionProperty evaluateConditionProperty,
+                                   final boolean skipValidation)
     {
         super(document, commandName);
+        this.skipValidation           = skipValidation;
         this.fieldName                = fieldName;
         this.summarizedFieldId        = summarizedFieldId;
         this.summaryOperation         = summaryOperation;
@@ -213,6 +212,49 @@
         if (existingField!=null) {
             throw new GeneralException("JRC00001293", "",ReportDefinitionResources.getFactory(),"RunningTotalFieldNameIsDuplicate",fieldName);
         }
+    }
+
+    /**
+     * Check that the summary operation can be applied to the summarized fields. No command
+     * instance is needed, so the check serves both the factory methods and execute.
+     * @param operation The summary operation to apply.
+     * @param summarizedField The field to be summarized.
+     * @param secondSummarizedField The second field, or null if there is none.
+     */
+    private static void checkOperationSuitsFields(final SummaryOperation operation,
+                                                  final FieldDefinition summarizedField,
+                                                  final FieldDefinition secondSummarizedField)
+    {
+        // The allowed operations depend on both the value type and the value length of the
+        // summarized field.
+        final Set opsAllowed = SummaryOperation.getApplicableOperations(summarizedField.getValueType(), summarizedField.getDataSize());
+        if (!opsAllowed.contains(operation)) {
+            throw new GeneralException("JRC00001290", "",
+                                        ReportDefinitionResources.getFactory(),"InvalidSummaryOperationForField");
+        }
+        // Some operations require a second field.
+        if (secondSummarizedField == null && SummaryOperation.requiresSecondField(operation)) {
+            throw new GeneralException("JRC00001291", "",
+                                        ReportDefinitionResources.getFactory(),"SecondSummariedFieldDoesNotExist");
+        }
+    }
+
+    /**
+     * Repeat the creation checks against the report as it is now. The report may have changed
+     * since the command was created: a field can have another type, or the name can be taken.
+     * The integer parameter is left out because its validity does not depend on the report.
+     * @param summarizedField The field to be summarized, as currently found in the model.
+     * @param secondSummarizedField The second field as currently found, or null if there is none.
+     */
+    private void recheckAgainstModel(final FieldDefinition summarizedField,
+                                     final FieldDefinition secondSummarizedField)
+    {
+        // A command created without validation must not become stricter when it is performed.
+        if (!skipValidation) {
+            checkOperationSuitsFields(summaryOperation, summarizedField, secondSummarizedField);
+        }
+        // The name is checked for every command, just as it is at creation.
+        checkNameUnique();
     }
     
     /**
@@ -246,6 +288,10 @@
                                             ReportDefinitionResources.getFactory(),"RunningTotalSecondSummarizedFieldDoesNotExist");
             }
         }
+        // The fields exist, but they or the other running totals may have changed since the
+        // command was created. Any failure here leaves the model untouched.
+        recheckAgainstModel(summarizedFieldDef, secondSummarizedFieldDef);
+
         RunningTotalFieldDefinition fieldDef;
         fieldDef = model.addRunningTotalField(fieldName, summarizedFieldDef, summaryOperation, secondSummarizedFieldDef, operationParameter, resetCondition, evaluateCondition);
         // The new field's ID is kept for undo, which removes the field by this ID.
